Rotating the device while the video preview is playing restarts the preview from the very beginning. The same happens when the system recreates the screen after it was in the background. Someone checking how the chosen song fits a particular part of the video loses their place every time and has to wait through the clip again.

The preview should continue from where it stood when the screen is recreated. A fresh open of the screen should still start at zero and play straight away, exactly as it does now. The extras passed on to the next screen stay unchanged.

Today the player is built inside `initPlayer`, which `initViews` calls from `onCreate`. The player gets `setPlayWhenReady(playWhenReady)` and is then prepared with `simpleexoplayer.prepare(mediaSource)`. That one-argument prepare starts from the beginning of the video. Nothing records how far the preview got. `releasePlayer` keeps only `playWhenReady` before dropping the player, and no instance state is written anywhere. After a rotation, the new activity builds a new player and the preview begins again at 0.

I want one extra piece of state, the playback position in milliseconds. It should be written into the instance state bundle and read back in `onCreate` before `initViews` runs. `initPlayer` reads the fields that `onCreate` fills, so restoring the position there, next to the intent extras, puts it in place in time.

The bundle has to be written in `onSaveInstanceState`. That callback normally runs before `onDestroy`, and so before `releasePlayer` drops the player. It can therefore read `getCurrentPosition()` from the live player when one exists and fall back to the field otherwise. I also want `releasePlayer` to store the position beside `playWhenReady`, so the field always holds the last known value once the player is gone. I am putting the new override right after `releasePlayer`, because both deal with capturing the player's last state.

The order inside `initPlayer` matters. `setPlayWhenReady(true)` is called on a player that is still idle. The `PlayerEventListener` is registered before that call, and it seeks to 0 whenever it sees `STATE_IDLE`. The listener is probably notified synchronously in that call, so a seek placed before `setPlayWhenReady` would probably be wiped out straight away.

For that reason the restored seek goes after `setPlayWhenReady` and just before prepare. The one-argument prepare resets the position, so when a saved position exists I use `prepare(mediaSource, false, false)`, which keeps the pending seek. With no saved position, the existing `prepare(mediaSource)` call stays, so a fresh open behaves exactly as before.

I considered also restoring `playWhenReady` from the bundle, since the field is already kept in `releasePlayer`. That would not work well. `onPause` calls `pausePlayer` before the state is saved, so the saved value would almost always be false, and a rotation would leave the preview frozen. Today a recreated screen autoplays, and keeping that while restoring only the position is the smaller and more predictable change. `initViews` can keep setting `playWhenReady=true` as it does.

Example: a 60 s video is playing and the user rotates at 25 s. Today the new screen prepares from 0 and plays from the start. With the new lines, `onSaveInstanceState` writes 25000 (roughly), `onCreate` restores it, and `initPlayer` seeks to 25000 after the idle rewind and prepares without resetting, so playback resumes around 25 s. A first open has no saved bundle, so `playbackPosition` stays 0, the `> 0` check fails, and the plain prepare runs as today.

Edge cases follow from the check and the seek. A saved position of exactly 0 takes the old path. If the user rotates after the video has finished, the saved position is at the end. The new player would seek there and probably reach the ended state immediately. That matches where the user left it, and the play control can still restart the video.

Pressing back saves the position in `releasePlayer`, but the activity then finishes, so the value is never used. The loop checkbox, the song details and the extras handed to `ProgressActivity` are untouched.

A test should recreate the activity after seeking the player to a known position and check that the new player reports a position near that value. It should also check that a freshly opened preview still starts at 0 with playback requested.

@@ -77,6 +77,12 @@
      * it false on loss, and releasePlayer overwrites it with the player's last state.
      */
     private boolean playWhenReady;
+    /**
+     * Position of the preview in milliseconds, carried across a recreation such as a rotation so
+     * the video does not start again from the beginning.
+     */
+    private long playbackPosition;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
     private DataSource.Factory dataSourcefactory;
     private BandwidthMeter bandwidthmeter;
     private SimpleExoPlayer simpleexoplayer;
@@ -111,6 +117,10 @@
             videoDuration = bundles.getInt("video_duration");
         }
         //endregion
+        // A recreated screen continues the preview where it stood; initPlayer reads this.
+        if (savedInstanceState != null){
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
         initViews();
         setClickListeners();
        // The full-screen ad is only preloaded here, and only when a network is available.
@@ -254,7 +264,14 @@
             // leave out the event handler and event listener.
             ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(videoPath), dataSourcefactory, new DefaultExtractorsFactory(), null, null);
 
-            simpleexoplayer.prepare(mediaSource);
+            // A saved position is applied after setPlayWhenReady, whose idle callback rewinds to
+            // zero, and prepare then keeps it instead of resetting to the start.
+            if (playbackPosition > 0){
+                simpleexoplayer.seekTo(playbackPosition);
+                simpleexoplayer.prepare(mediaSource, false, false);
+            } else {
+                simpleexoplayer.prepare(mediaSource);
+            }
             try {
                 MediaExtractor mExtractor = new MediaExtractor();
                 mExtractor.setDataSource(videoPath);
@@ -337,13 +354,24 @@
      */
     private void releasePlayer() {
         // The null check makes the second call, from onBackPressed and then onDestroy, do nothing;
-        // the last play state is saved before the player is dropped.
+        // the last play state and position are saved before the player is dropped.
         if (simpleexoplayer != null) {
             playWhenReady=simpleexoplayer.getPlayWhenReady();
+            playbackPosition=simpleexoplayer.getCurrentPosition();
             simpleexoplayer.release();
             simpleexoplayer = null;
             trackSelector = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs before onDestroy releases the player, so the live position is read when it exists.
+        if (simpleexoplayer != null){
+            playbackPosition = simpleexoplayer.getCurrentPosition();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
     }
     /*
      * Pause exoplayer.
